When a word-list quiz ends, the only ways to play again are loading the next list or fetching the current one afresh. Nothing lets the player replay the list already on screen. The position, the running score and every item's recorded answer and time stay as the last play left them.

A replay of the held list should start at question one with a zero score and blank answers. It should keep the question order, as retakes do, and should not bring back the teaser registration gate. It should survive the state being saved and restored. The quiz screen should also be able to tell which attempt this is, so a retake can be shown as one.

The presenter already has the idea of a retake. The second constructor's `inRetake` parameter, which shadows the public flag, stops it from shuffling and from arming the registration gate. `reload` treats a retake as "keep the current list and show content". The flag is also written to and read from the Bundle. What is missing is anything that actually puts the held list back into a playable state. `resetQuizState` does part of it by setting `finished = true`, `position = 0` and `totalScore = 0`. It is private, though, and only `setQuizList` calls it, which means a brand-new list. Each `QuizItemModel` still carries its old `ItemResult`: `IsExpected`, `userAnswer` and `TimeLeft` as the previous play left them.

Those stale results matter because of the perfect-score check in `onQuestionSelected`. On the last question it walks every item and only gives 100 when all `IsExpected` are true. If a replay left old results in place, any item not regraded this time would count with its old verdict. The controller probably overwrites `IsExpected` only for items that are actually answered. `TimeLeft` is the same kind of problem. `resetItemTime` exists so the timer starts "from the full count rather than a leftover value", but it only touches the item at `position`.

So I want one public entry point that replays the held list. It should refuse when there is nothing to replay: no list, no item list, or an empty one. It then resets the quiz state through the existing `resetQuizState`, clears every item's result, and marks the presenter as in a retake. After that it recomputes `itemCount` and `perQuestionScore` and asks the view for the quiz fragment. It returns true on success so the controller can decide what to do when there is no list.

For clearing items I write a small private helper rather than inlining a loop. It sets `IsExpected` to false and `userAnswer` to null for each item, and gives `TimeLeft` the type's default from `QuizSizes.getQuestionCount(item.Type)`. That is exactly what `resetItemTime` assigns for one item. Clearing `userAnswer` is safe: the only place in the presenter that grades a stored answer is the zone simulation in the constructor, and that runs only when not in a retake.

I considered setting `inRetake` and calling `reload`. That branch only sets `loaded` and calls `view.showContent()`. It resets neither the position nor the score, so it does not start the quiz over. Going through `setQuizList(quizList2)` also looks tempting because it calls `resetQuizState`. However, it also calls `savePlayedList`, writes the game's total items again, and would reset the attempt counter I am adding, so I call `resetQuizState` directly.

The registration gate needs care. `getCurrentItemOrGate` registers a `LoginObserverRegistrar` on the activity's task holder and points its observer's `owner` at this presenter. If that observer were still registered during a replay, a later login would run `onLoginStateChanged`, which steps `position` back by one in the middle of the new play. A retake should not show the gate anyway, since the constructor never arms it when `inRetake` is true. So the replay clears `showRegistration` and unregisters the observer. The unregister code now sits inline in `onLoginStateChanged`. I move it into a private helper that both places call, and `onLoginStateChanged` behaves as before. In the replay I call the helper only when `context` is a `QuizTabActivity`, because the helper casts to it.

For the attempt number I add an `attempt` field that starts at 1. A replay increments it, and `setQuizList` sets it back to 1 right after `resetQuizState`, because a freshly installed list is a first play. A public getter exposes it. I keep the counter out of `resetQuizState` because that method is shared by both paths, and only one of them means a new attempt.

The counter has to go into the saved state. `onCreate` writes it under a new key, and `onSaveState` reads it with `bundle.getInt(key, 1)`. A Bundle saved before this key existed then restores a first attempt rather than 0. The comment in `onSaveState` says missing ints default to 0, which is no longer true for this one, so I amend it. The existing keys and their spelling stay exactly as they are.

For display I pass `finishing = false` to `view.showQuizFragment(false, true)`, as the `loadItems` path does through `ListLoadCallback(false)`. That is probably the "same screen, new content" case, while `true` belongs to switching lists from `loadLists`. I do not post it through a `Handler`. That detour exists in `onListLoaded` only because it runs inside a loader callback, and a replay is a direct call from the controller. `inLoadNextQuiz` is cleared, as the 222 path does before showing the fragment.

Take a worked case: a five-item list fully played with three correct answers. Under the present lines `getPointsPerQuestion` gives 100 / 5 = 20, `totalScore` ends at 60, and `position` sits at 4 or beyond. The controller has no presenter call that starts the list over. Another `nextQuestion` just returns `currentItem` because `position >= itemCount`. After the replay, `position` is 0, `finished` is true, `totalScore` is 0 and `attempt` is 2. The first `nextQuestion` returns item 0 without advancing, and every item starts with `IsExpected` false and its full time. Now suppose the first play of a seven-item list was perfect, 100 points. On a replay with only one answer regraded, stale `IsExpected` values could have let the last-question loop award 100 again. With the results cleared, that loop stops at the first unanswered item and the score stays at 14 per correct answer.

A test should pin down several things. The replay returns false and changes nothing when the list is null or empty. After a replay, `nextQuestion` returns item 0 and then item 1, and `getCurrentIndex` (the score) reads 0. No stale `IsExpected` survives, so a replay with one wrong answer cannot reach 100. `getAttemptNumber` goes 1, 2, 3 across replays and back to 1 after `setQuizList`. The count round-trips through `onCreate` and `onSaveState`, and defaults to 1 for a Bundle without the key. The question order is unchanged by a replay, and a teaser list shows no placeholder at index 2 during it.

@@ -73,6 +73,10 @@
      */
     private boolean restoredState = false;
     private boolean fromZone;
+    /**
+     * 1 for the first play of the held list; each replay of the same list adds one.
+     */
+    private int attempt = 1;
 
     /**
      * A null quiz leaves loaded false, so the next reload fetches the list for category.
@@ -130,6 +134,13 @@
         }
         view.showItem(null);
 
+        unregisterLoginObserver();
+    }
+
+    /**
+     * Removes the login observer kept on the activity's task holder, if one was registered.
+     */
+    private void unregisterLoginObserver() {
         QuizTabActivity.QuizTabHolder holder = (QuizTabActivity.QuizTabHolder) ((QuizTabActivity) context).getTaskFragment();
         if (holder.cleaner != null) {
             holder.cleaner.unregister();
@@ -199,6 +210,48 @@
         if (fromZone)
             IntentNavigator.startActivityWithIntent(NavigationTarget.MyZoneActivity, context, null);
         ((Activity)context).finish();
+    }
+
+    /**
+     * Replays the held list from its first question without fetching it again. The question
+     * order is kept, as for any retake, the teaser registration gate is not shown again and the
+     * score starts from zero. Returns false, changing nothing, when there is no item to replay.
+     */
+    public boolean retakeQuiz() {
+        if (quizList2 == null || quizList2.ListDictionaryItem == null || quizList2.ListDictionaryItem.isEmpty()) {
+            return false;
+        }
+
+        resetQuizState();
+        clearAnswers();
+
+        // A retake never arms the gate, and a login during it must not step position back.
+        showRegistration = false;
+        if (context instanceof QuizTabActivity) {
+            unregisterLoginObserver();
+        }
+
+        inRetake = true;
+        inLoadNextQuiz = false;
+        loaded = true;
+        ++attempt;
+        itemCount = getQuestionCount();
+        perQuestionScore = getPointsPerQuestion();
+
+        view.showQuizFragment(false, true);
+        return true;
+    }
+
+    /**
+     * Clears every item's recorded answer and restores its full time, so a replay starts from
+     * blank questions and the perfect-score check sees none of the earlier answers.
+     */
+    private void clearAnswers() {
+        for (QuizItemModel item : quizList2.ListDictionaryItem) {
+            item.ItemResult.IsExpected = false;
+            item.ItemResult.userAnswer = null;
+            item.ItemResult.TimeLeft = QuizSizes.getQuestionCount(item.Type);
+        }
     }
 
     public void loadLists() {
@@ -547,6 +600,7 @@
         bundle.putBoolean("InLoadNextQuiz", inLoadNextQuiz);
         bundle.putBoolean("ShouldShowRegisteration", showRegistration);
         bundle.putBoolean("isLoadComplete", loaded);
+        bundle.putInt("RetakeAttempt", attempt);
     }
 
     @Override
@@ -568,6 +622,8 @@
         }
 
         resetQuizState();
+        // A newly installed list starts again at its first attempt.
+        attempt = 1;
 
         try {
             quizList2 = quiz;
@@ -593,7 +649,8 @@
         super.onSaveState(bundle);
 
         // restoredState makes the next reload replay this state instead of fetching; missing
-        // booleans default to false and the missing ints to 0.
+        // booleans default to false and the missing ints to 0, except the attempt, which
+        // defaults to 1.
         restoredState = true;
 
         position = bundle.getInt("CurrentQusestionIndex");
@@ -602,6 +659,14 @@
         inLoadNextQuiz = bundle.getBoolean("InLoadNextQuiz", false);
         showRegistration = bundle.getBoolean("ShouldShowRegisteration", false);
         loaded = bundle.getBoolean("isLoadComplete", false);
+        attempt = bundle.getInt("RetakeAttempt", 1);
+    }
+
+    /**
+     * Returns 1 on the first play of the held list and one more for each replay since then.
+     */
+    public int getAttemptNumber() {
+        return attempt;
     }
 
     public int getPointsPerQuestion() {
